The tests for the database helper cover only part of what an install depends on. For a new install, nothing checks that all the tables are there, that comments can store at-users, or that the file carries the current version. For a file kept from version 10, only the table names and version are checked, not whether page data stays unique per key or is still there the next time the app opens the database. The version 11 case never checks the version it ends at. Please cover these, keeping every existing check, so that new and upgraded installs cannot drift apart unnoticed.

The helper brings a database to its current state in two ways: it creates the schema when there is no file, and it upgrades the schema when the stored version is lower. These are usually separate pieces of code, so a table can be added to one and forgotten in the other. The tests should hold both ways to the same result, and at present they lean towards upgrades.

For a new install, the page data test calls getWritableDatabase and then works only with h5_localdata. It proves that this one table exists with a refusing key. It says nothing about red_package, video_clip_bgm or comment_content, and it never looks at the version. If the creation code lacked red_package, every assertion there would still hold, because the test never asks for that table.

So I want a case that deletes zhiYue.db, opens the helper and expects version 14 plus five named tables: search_history, comment_content, red_package, h5_localdata and video_clip_bgm. With red_package missing, the lookup in sqlite_master returns no row and the assertion fails with the table's name as its message. The same case also asks comment_content for the at-users column, since a new install needs it as much as a rebuilt table does. I infer that creation makes all five tables; that still has to be checked against the helper, and a failure would point to a real gap between the two ways in.

The version 10 case asserts version 14 and then looks up each table by name. A name is weak evidence. Suppose the upgrade made h5_localdata without a primary key: the lookup would still find the table and the test would pass. Under the new lines, the test inserts city with 42 and then city with 43, and expects -1 from the second insert. With the key missing, that second insert would return a row id such as 2, and the assertion would fail.

The second gap in that case is what happens afterwards. A real app opens the database again on every start, and the upgrade must not run twice or wipe what was written in between. I therefore close the upgraded database, open it through a new helper, and expect version 14 and the value 42 for city. If an open dropped and recreated the table, the row would be gone and the read would fail on its key. If the first insert had silently failed, 43 would have been stored instead, and the -1 expected from the second insert would catch that.

I considered a separate test for reopening, but it would have to build the same version 10 file again, with the folder, the old table and the version number. Continuing in the existing case is shorter, and it follows the order in which an install meets these steps: upgrade, write, close, open. The price is that an early failure hides the later checks, which I accept because each later step makes sense only if the earlier one worked.

Two small private helpers keep this readable. One answers whether a table exists and takes over the sqlite_master query that now sits inside the loop, so the new install case and the version 10 case ask in exactly the same way. The other reads the stored value for a page data key, and it asserts that there is a row before it reads the value. The page data test can use it without losing anything: today it asserts moveToNext and compares the value with 42, and both checks still happen, the first one now with the key as its message.

The version 11 case stops at the column check. I add the expected version 14 there, after the cursor is closed. I do not add table name checks to it, because which step first brings in red_package or the others is not something this case establishes, and a hand-built file that claims version 11 without them might rightly stay without them. Guessing there would turn the test into a claim about history instead of a check of the helper.

The column check in the new install case repeats the three lines that the version 11 case uses: an unfiltered query, getColumnIndex and a close. With only two uses, I leave them inline. I also keep 14 as a plain number, as the version 10 case already does. The next time the version is raised, these tests should fail until someone looks at them, which is a fair moment to ask whether the new table belongs in the lists.

No new import is needed, since Cursor, Context and the assertions are already in use. The comment at the top that counts the kinds of test has to mention the new one, or it would describe the class wrongly. Nothing outside the tests changes, and no existing expectation is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises ZhiYueDatabaseHelper against zhiYue.db. One test checks the primary key of
- * h5_localdata. Two tests build an old-version file by hand and check that the helper upgrades it
+ * h5_localdata. One test starts with no file and checks the version and tables that the helper
+ * creates. Two tests build an old-version file by hand and check that the helper upgrades it
  * when it opens it. Each upgrade test first deletes the database, then writes the older schema
  * with plain SQLiteDatabase, sets the version and closes the file. The helper's
  * getWritableDatabase then finds a stored version below its own and runs its upgrade path.
@@ -29,6 +30,23 @@
 public class ZhiYueDatabaseHelperTest {
 
     @Test
+    public void aFreshDatabaseHasTheCurrentVersionAndTables() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With no file on disk the helper creates the schema instead of upgrading an older one.
+        context.deleteDatabase("zhiYue.db");
+        SQLiteDatabase db = new ZhiYueDatabaseHelper(context).getWritableDatabase();
+        assertEquals(14, db.getVersion());
+        for (String table : new String[]{"search_history", "comment_content", "red_package", "h5_localdata",
+                "video_clip_bgm"}) {
+            assertTrue(table, hasTable(db, table));
+        }
+        Cursor cursor = db.query("comment_content", null, null, null, null, null, null);
+        assertTrue(cursor.getColumnIndex(CommentContentTable.atUsersColumn) >= 0);
+        cursor.close();
+        db.close();
+    }
+
+    @Test
     public void pageDataIsKeptInZhiyueDb() {
         // getWritableDatabase creates or upgrades the file before the inserts, so the table exists
         // at this point.
@@ -38,11 +56,7 @@
         assertEquals(-1, db.insert("h5_localdata", null, new H5LocalData("city", "43").toContentValues()));
 
         // The stored value is still the first one, 42: the refused second insert changed nothing.
-        Cursor cursor = db.query("h5_localdata", null, H5LocalData.keyColumn + "=?", new String[]{"city"},
-                null, null, null);
-        assertTrue(cursor.moveToNext());
-        assertEquals("42", cursor.getString(cursor.getColumnIndex(H5LocalData.valueColumn)));
-        cursor.close();
+        assertEquals("42", pageData(db, "city"));
         db.close();
     }
 
@@ -66,10 +80,17 @@
         // Only search_history existed at 10, so the upgrade must create all three checked tables.
         assertEquals(14, db.getVersion());
         for (String table : new String[]{"red_package", "h5_localdata", "video_clip_bgm"}) {
-            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
-            assertTrue(table, cursor.moveToNext());
-            cursor.close();
+            assertTrue(table, hasTable(db, table));
         }
+        // The upgraded h5_localdata must refuse a second row for a key, as a newly created one does.
+        db.insert("h5_localdata", null, new H5LocalData("city", "42").toContentValues());
+        assertEquals(-1, db.insert("h5_localdata", null, new H5LocalData("city", "43").toContentValues()));
+        db.close();
+
+        // The file is at the current version now, so opening it again must leave the page data alone.
+        db = new ZhiYueDatabaseHelper(context).getWritableDatabase();
+        assertEquals(14, db.getVersion());
+        assertEquals("42", pageData(db, "city"));
         db.close();
     }
 
@@ -92,6 +113,24 @@
         Cursor cursor = db.query("comment_content", null, null, null, null, null, null);
         assertTrue(cursor.getColumnIndex(CommentContentTable.atUsersColumn) >= 0);
         cursor.close();
+        assertEquals(14, db.getVersion());
         db.close();
     }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
+    }
+
+    /** The value stored in h5_localdata for the key; fails the test when there is no such row. */
+    private static String pageData(SQLiteDatabase db, String key) {
+        Cursor cursor = db.query("h5_localdata", null, H5LocalData.keyColumn + "=?", new String[]{key},
+                null, null, null);
+        assertTrue(key, cursor.moveToNext());
+        String value = cursor.getString(cursor.getColumnIndex(H5LocalData.valueColumn));
+        cursor.close();
+        return value;
+    }
 }
